Opening or closing a sheet on the messages screen should not redo the message work. Today every pass over the screen body filters the whole message list again and hands the result to the view model in a new job, even when only a sheet flag has changed and the messages and selected types are exactly as before. We want filtering and the hand-off to happen when the messages state changes, and not otherwise. The listed messages, their order and the filter rules must stay the same, and every new state must still reach the view model.

The body of this screen does two kinds of work in one method. One kind depends on the messages state: the filter bar, the filtered list, and the UpdateFilteredMessagesJob that carries that list to the view model. The other depends on two booleans that decide whether a sheet is up. Nothing separates them at present, so whatever makes the body run makes all of it run, and the comment above the hand-off says so: it runs each time the body runs.

The flags are the clearest case. filterExpanded is read in this same body, just after the list is drawn, so flipping it probably runs the whole body again. Raising the filter sheet therefore walks every message, builds a new ArrayList, and passes a fresh job to jd.f_2.b, although neither the messages nor the selected types have moved. Closing the sheet does it all once more.

Take three messages typed X, Y and X, with selectedType holding only X. The first pass keeps two of them and hands over one job. Now filterExpanded goes to true and later back to false while the state object stays put. Under the present lines that makes three passes, three separately built lists of the same two messages, and three jobs. Under the new lines the first pass builds the list and hands it over, and the next two get that list back: one list, one job.

The hand-off should follow the thing it is derived from, and that is the MessageViewState object. Everything the filter consults, the messages in copy and the names in selectedType, is reached through that object. So I keep the filtered list together with the state it was made from, and rebuild only when the state at hand is a different object. The composer already serves this file with a g() call ahead of the sheet code, and I use it together with C() to hold the list from one pass to the next.

I considered comparing the new list with the previous one and handing it over only if they differ. That still filters on every pass, and it rests on how NotificationSerialize defines equality, which I would have to check. It would also swallow a hand-off when some other part of the state changes but the filtered result happens to be equal. The view model receives a job in that case today, and it may rely on it. Keying on the state object keeps every one of those hand-offs.

Comparing by identity rather than with equals is deliberate for the same reason. If an equal but distinct state ever arrives, identity errs on the side of doing the work again, which is what the present code does anyway. The cost of being wrong is one redundant job, whereas skipping wrongly would leave the view model with an outdated list. The comparison is also constant time however many messages there are.

One assumption goes with this: a state object is not altered in place after it has been published. MessageViewState is probably an immutable value that gets replaced, and a field called copy does not contradict that, but it should be confirmed. If somebody adds to the list inside an existing state, a flag flip would pick that up today by accident and would no longer do so.

The view model belongs in the key as well. The remembered value outlives a single MessagesScreenContent instance if the caller builds another one for the same place on screen, and that instance could in principle carry another view model. Its own list would then never be handed over if the state alone decided. Two view models sharing one state object is unlikely, but the extra comparison costs nothing and makes the rule complete.

Keeping the list brings in a sharing question that the present code hardly has. Today a list lives for one pass, so if the view model changed its copy later, the next pass would draw from a fresh one. Once the list is kept, the same object is drawn again on later passes. I therefore give the job its own ArrayList with the same contents, so nothing done with the job's list can alter what the screen shows.

The filter itself moves without changing its rule. An empty selectedType keeps every message, and otherwise a message stays when getType().name() is among the selected names. If the state in my example is replaced by one with an empty selectedType, both the present and the new lines produce all three messages in their original order and hand over one job for that pass. Only the passes in between differ.

While I am separating the two kinds of work, I read the state once at the start of the drawing branch and use that object for the bar, the filter and the list. The present loop calls messagesState.getValue() up to twice per message. More importantly, the object used as the key must be the very object that was filtered and drawn, and a single local makes that obvious to the next reader.

The filter bar has a smaller form of the same trouble. It gets a new ActionToolbarLambda on every pass, although that callback is built only from 0 and the view model, both fixed for the life of this instance. Building it in the constructor means a pass that merely follows a flag gives the bar the same callback as before. The bar still appears only when messagesTypes has an entry. I assume the callback keeps no state of its own per construction, which its two arguments suggest.

The feedback path deserves some thought. The job probably writes the filtered list back into the state, which would produce a new state object and so another filter and another hand-off. That is equally true today, and whatever settles it now still settles it, because a new state is treated exactly as before. The two comments that describe the hand-off as happening on each pass would become false, so the header text and the note beside the job have to be rewritten along with the code.

A test should count the jobs handed to the view model. One pass gives one job; flipping filterExpanded twice with the same state adds none; a new state adds exactly one, even when its filtered messages are equal to the earlier ones. It should also check the list contents for an empty selection and for the X, Y, X case, and confirm that clearing the list given to the job leaves the drawn list alone on the following pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the messages screen inside the given content padding: a type filter bar when
  * any message types exist, then the notification list filtered by the selected types, then up to
- * two sheets. On each pass the filtered list is also handed to the view model as an
- * UpdateFilteredMessagesJob. The filterExpanded and sheetVisible flags are shared with the
+ * two sheets. The filtered list is built, and handed to the view model as an
+ * UpdateFilteredMessagesJob, once for each new messages state; a pass that only follows a sheet
+ * flag reuses the list. The filterExpanded and sheetVisible flags are shared with the
  * callbacks built here: SetFlagFalse closes the filter sheet, SetFlagTrue opens the delete sheet
  * from MessagesSheet, and SetFlagFalseAction closes it again.
  */
@@ -40,6 +41,11 @@
     public final l1_2<MessageViewState> messagesState;
     public final i0_2<Boolean> filterExpanded;
     public final i0_2<Boolean> sheetVisible;
+    /**
+     * Selection callback of the filter bar. It depends only on the view model, so every pass of
+     * this instance gives the bar the same one.
+     */
+    private final ActionToolbarLambda typeSelection;
 
     public MessagesScreenContent(MessagesViewModel messagesViewModel, ir.quavevex.drive.feature.messages.ui.OnMessageSelectedCallback onMessageSelectedCallback, i0_2 messagesState, i0_2 filterExpanded, i0_2 sheetVisible) {
         super(3);
@@ -48,6 +54,7 @@
         this.messagesState = messagesState;
         this.filterExpanded = filterExpanded;
         this.sheetVisible = sheetVisible;
+        this.typeSelection = new ActionToolbarLambda(0, messagesViewModel);
     }
 
     @Override
@@ -63,6 +70,9 @@
         if ((((intValue & 14) == 0 ? intValue | (composer.H(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.s()) {
             composer.y();
         } else {
+            // The filter bar, the filtering and the list all work from this one state object, which
+            // also decides whether the remembered list is still good.
+            MessageViewState state = this.messagesState.getValue();
             d0.f_2.a_2 modifierCompanion = d0.f_2.a_2.x;
             d0.f_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.c, paddingValues);
             composer.e(-483455358);
@@ -95,27 +105,15 @@
             composer.e(511052230);
             // The filter bar is drawn only when messagesTypes has at least one entry; its
             // selection callback is an ActionToolbarLambda built with 0 and the view model.
-            if (!((Collection) this.messagesState.getValue().messagesTypes).isEmpty()) {
+            if (!((Collection) state.messagesTypes).isEmpty()) {
                 d0.f_2 rowModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
-                TypeFilterBar.FilterTypes(rowModifier, new ActionToolbarLambda(0, this.viewModel), this.messagesState.getValue().messagesTypes, this.messagesState.getValue().selectedType, composer, 4614);
+                TypeFilterBar.FilterTypes(rowModifier, this.typeSelection, state.messagesTypes, state.selectedType, composer, 4614);
             }
             composer.F();
             E.V_2.a(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 16));
-            Iterable<NotificationSerialize> iterable = (Iterable) this.messagesState.getValue().copy;
-            ArrayList arrayList = new ArrayList();
-            // Keep every message when no type is selected, otherwise only the selected types.
-            for (NotificationSerialize notification : iterable) {
-                // Matching is by enum constant name, so selectedType must hold names as returned
-                // by getType().name(); for example, selectedType [X] over messages typed X, Y, X
-                // keeps two of the three.
-                if (this.messagesState.getValue().selectedType.isEmpty() || this.messagesState.getValue().selectedType.contains(notification.getType().name())) {
-                    arrayList.add(notification);
-                }
-            }
-            // Runs each time this body runs, handing a new UpdateFilteredMessagesJob with the
-            // freshly built list to jd.f_2.b.
-            jd.f_2.b(this.viewModel, new UpdateFilteredMessagesJob(arrayList, null));
-            NotificationListKt.NotificationList(arrayList, (ir.quavevex.drive.feature.messages.ui.OnMessageSelectedCallback) this.onTypeSelected, this.viewModel, this.messagesState.getValue(), composer, 4616);
+            // Also hands the list to the view model, but only when it had to be built anew.
+            ArrayList filteredMessages = rememberFilteredMessages(composer, state);
+            NotificationListKt.NotificationList(filteredMessages, (ir.quavevex.drive.feature.messages.ui.OnMessageSelectedCallback) this.onTypeSelected, this.viewModel, state, composer, 4616);
             composer.F();
             composer.G();
             composer.F();
@@ -123,7 +121,8 @@
             composer.e(1613562297);
             // MessagesSheet appears only while filterExpanded is true; its dismiss callback clears
             // that flag, and its third callback sets sheetVisible, which brings up the delete
-            // sheet below.
+            // sheet below. A pass that only follows one of these flags finds the same messages
+            // state as before, so it neither filters again nor hands a job to the view model.
             if ((this.filterExpanded.getValue()).booleanValue()) {
                 composer.e(1613562405);
                 Object remembered = composer.g();
@@ -164,4 +163,64 @@
         }
         return Wb.C_2.a;
     }
+
+    /**
+     * Returns the messages to list for the given state. The list is built, and handed to the view
+     * model as an UpdateFilteredMessagesJob, only when the state object or the view model is not
+     * the one the remembered list was made for. Otherwise the remembered list is returned and
+     * nothing is handed over.
+     */
+    private ArrayList rememberFilteredMessages(R.l_2 composer, MessageViewState state) {
+        composer.e(1613561716);
+        Object remembered = composer.g();
+        FilteredMessages filtered;
+        // Anything else that composer.g() returns, as on the first pass, counts as no list yet.
+        if (remembered instanceof FilteredMessages && ((FilteredMessages) remembered).isFor(this.viewModel, state)) {
+            filtered = (FilteredMessages) remembered;
+        } else {
+            filtered = new FilteredMessages(this.viewModel, state, filterMessages(state));
+            composer.C(filtered);
+            // The job gets its own copy, so that nothing done with it can change the list that
+            // later passes draw.
+            jd.f_2.b(this.viewModel, new UpdateFilteredMessagesJob(new ArrayList(filtered.messages), null));
+        }
+        composer.F();
+        return filtered.messages;
+    }
+
+    /**
+     * Keeps every message when no type is selected, otherwise only the selected types, in the
+     * order of the state.
+     */
+    private static ArrayList filterMessages(MessageViewState state) {
+        Iterable<NotificationSerialize> iterable = (Iterable) state.copy;
+        ArrayList matching = new ArrayList();
+        for (NotificationSerialize notification : iterable) {
+            // Matching is by enum constant name, so selectedType must hold names as returned by
+            // getType().name(); for example, selectedType [X] over messages typed X, Y, X keeps
+            // two of the three.
+            if (state.selectedType.isEmpty() || state.selectedType.contains(notification.getType().name())) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
+
+    /** A filtered list together with the view model and the state it was made for. */
+    private static final class FilteredMessages {
+        final MessagesViewModel viewModel;
+        final MessageViewState source;
+        final ArrayList messages;
+
+        FilteredMessages(MessagesViewModel viewModel, MessageViewState source, ArrayList messages) {
+            this.viewModel = viewModel;
+            this.source = source;
+            this.messages = messages;
+        }
+
+        /** Compares by identity, so every new state object is filtered and handed over. */
+        boolean isFor(MessagesViewModel viewModel, MessageViewState state) {
+            return this.viewModel == viewModel && this.source == state;
+        }
+    }
 }
